When the cells of one segment run over a page break in the exported PDF, the new page opens with bare cells. Nothing there says which address prefix they belong to, so a reader has to leaf back to an earlier page to make sense of them. Every page that continues a segment should show that segment's caption and online count above its first row. The request's legend map should also accept an optional "continued" text, appended to the caption on those pages only. Where a segment starts, its heading must look as it does today.

The row loop in drawReport draws the segment caption and the online badge only under the condition rowIndex == 0. The page break is decided just above that, by comparing y + totalRowHeight with pageHeight - layout.pageBottomMargin, and startPage(false) runs when the row does not fit. These two decisions know nothing of each other. If the break falls on any row after the first, the new page receives cells and no caption.

That matters because of what a cell contains. Its text comes from the item itself and is probably only the final part of an address, while the prefix appears solely in the caption. On a continued page, a cell therefore identifies a host only together with a heading printed on an earlier page. A long segment can cross more than one break, and then several pages in a row have this gap.

The existing code already cares about the neighbouring case. The first row's height includes the header, so that a title is never left at the foot of a page apart from its cells. The opposite separation, cells at the top of a page apart from their title, is the one that is not handled. Repeating the header whenever a break occurs inside a segment closes it.

I keep the result of the fit comparison in a value, startsNewPage, and use it twice: once to call startPage(false), and once in the condition that draws the header, which becomes rowIndex == 0 || startsNewPage. The comparison itself keeps its strict greater-than and its operands, so each individual decision follows the same rule as before. If both halves of the condition are true, the header is still drawn once, because there is only one call.

An alternative is to let startPage draw the segment header, since it already has a withHeader flag for the report header. I decide against it. startPage would need to know the current segment, and a segment whose first row opens a page would then get its header from startPage and again from the row loop, unless another flag prevented it. The loop already holds the segment, the row index and the break decision, so the choice belongs there.

The drawing itself moves into drawSegmentHeader, which takes the segment, the legend, a continued flag, the starting y and the layout, and returns the y at which the cells begin. Its height comes from segmentHeaderHeight, and the fit check calls the same function. This matches the way legendRowWidth serves as the single measurement for legend rows. If the header formula changes later, the reserved space and the drawn space cannot drift apart.

The repeated header is deliberately absent from totalRowHeight. At the moment of the check, a later row on the current page needs no header, so counting one would push rows to the next page too early and waste space. The header becomes necessary only after the break has been chosen, when y is back at the top margin. The comment beside headerHeight should say this, because the omission could otherwise look like a mistake.

Take an example where the bottom limit is 800, the top margin is 40, cellHeight is 90 and spacing is 10. The segment header has font size 10, multiplier 1.2 and bottom spacing 8, which gives a height of 20. A middle row arrives with y at 720. Its totalRowHeight is 0 + 90 + 10 = 100, and 820 is greater than 800, so a page starts. The present lines draw the cells from 40 to 130 with nothing above them. The new lines draw the header at 40, move y to 60, and place the cells from 60 to 150.

For the unchanged case, let the first row of a segment arrive with y at 100 under the same layout. Its totalRowHeight is 20 + 90 + 10 = 120, and 220 is within the limit, so no page starts. Both the present and the new lines put the caption at 100 and the cells at 120. If that first row had arrived at 720 instead, it would open a new page with one ordinary header, because the continued flag is rowIndex > 0 and is false there.

A repeated caption that is identical to the first could be read as a second segment with the same prefix. For that reason the legend may carry a "continued" text, which is appended only when the flag is true. With an ipAddress label of "IP: ", a prefix of "10.0.0." and a continued text of " (cont.)", the first caption is "IP: 10.0.0." and the repeated one is "IP: 10.0.0. (cont.)". The present lines print only the first of these, once.

I take the text from the request and do not hard-code an English word, because the other caption labels already come from the legend map and are probably translated by the caller. The text is joined exactly as sent, as ipAddress and prefix are, so the caller supplies any leading space. If the key is missing, orEmpty yields an empty string, and the repeated caption reads the same as the first. An existing request therefore needs no new field, although its continued pages do gain the heading.

The repeated badge shows the segment's own onlineCount, which describes the whole segment and not the rows on that page. I think that is right, since a per-page count would contradict the badge on the earlier page. The caption still starts at the left margin and the badge still ends at the right margin. Neither is clipped to its rectangle as far as these calls show, so a very long continued text could probably run towards the badge. Keeping it short is up to the caller.

There are two layout consequences. Each continued page loses one header height of room, so a long report may end up with an additional page. Also, if the layout makes cells so tall that a row fits a page only without a header, a continued row can now pass the bottom margin by at most that header height. A first row already has this limitation today, because the header is drawn after startPage(false) without a second check. Trying another page would not help, since it would offer the same space.

A test should use a segment with enough items to cross a page break and check that the caption and badge appear above the first row of the following page, with the cells starting one header height below the top margin. It should cover the request with and without the "continued" text. It should also pin down that a segment whose first row opens a page gets exactly one header, without the continued text, and that a segment that fits on one page keeps its single heading.

@@ -3,7 +3,9 @@
  * saves it in the app's external files directory and replies with the file path. onMethodCall
  * checks the request, exportToFile owns the PdfDocument from creation to close, and drawReport
  * lays out a header followed by rows of coloured cells, starting a new page whenever the running y
- * position would pass the bottom margin. drawLegendRow, legendRowWidth and drawAlignedText share
+ * position would pass the bottom margin and repeating the segment header there when a segment
+ * continues. drawSegmentHeader takes its height from segmentHeaderHeight, which the fit check also
+ * uses, so the two agree. drawLegendRow, legendRowWidth and drawAlignedText share
  * the text measuring and centring rules, so legend widths match what is drawn. All sizes come from
  * a ChartLayoutConfig built from the request's "layout" map.
  */
@@ -266,8 +268,10 @@
       y += layout.titleFontSize * layout.textLineHeightMultiplier + layout.graphHeaderSpacing
     }
 
-    // Only the first page carries the header; overflow pages start directly at the top margin.
+    // Only the first page carries the report header; every overflow page starts at the top margin
+    // with the header of the segment whose row opens it.
     startPage(true)
+    val legend = arguments["legend"] as? Map<String, Any?> ?: emptyMap()
     val segments = arguments["segments"] as? List<*> ?: emptyList<Any?>()
     for (segmentValue in segments) {
       val segment = segmentValue as? Map<String, Any?> ?: emptyMap()
@@ -275,51 +279,24 @@
       // A segment with no items produces no rows, so neither its title nor its badge is drawn.
       items.chunked(columns).forEachIndexed { rowIndex, row ->
         val useSectionSpacing = rowIndex == (items.size - 1) / columns
-        val headerHeight = if (rowIndex == 0) {
-          layout.segmentHeaderFontSize * layout.textLineHeightMultiplier +
-              layout.segmentHeaderBottomSpacing
-        } else {
-          0f
-        }
+        val headerHeight = if (rowIndex == 0) segmentHeaderHeight(layout) else 0f
         // The first row's height includes the segment header, so a title is never left at the foot
-        // of a page apart from its cells.
+        // of a page apart from its cells. Later rows need a header only after a page break, so none
+        // is counted for them here.
         val totalRowHeight =
             headerHeight +
                 cellHeight +
                 if (useSectionSpacing) layout.sectionSpacing else spacing
         // When the row will not fit, startPage resets y to the top margin, and the row is then
         // drawn on the new page.
-        if (y + totalRowHeight > pageHeight - layout.pageBottomMargin) {
+        val startsNewPage = y + totalRowHeight > pageHeight - layout.pageBottomMargin
+        if (startsNewPage) {
           startPage(false)
         }
-        if (rowIndex == 0) {
-          val legend = arguments["legend"] as? Map<String, Any?> ?: emptyMap()
-          // Each caption is the legend's label text followed by the segment's own value, with
-          // missing parts treated as empty.
-          val segmentTitle =
-              legend["ipAddress"]?.toString().orEmpty() +
-                  segment["prefix"]?.toString().orEmpty()
-          drawAlignedText(
-              canvas!!,
-              segmentTitle,
-              RectF(margin, y, 300f, y + layout.segmentHeaderFontSize),
-              layout.segmentHeaderFontSize,
-              false,
-              Paint.Align.LEFT,
-          )
-          val badgeText =
-              legend["onlineCount"]?.toString().orEmpty() +
-                  segment["onlineCount"]?.toString().orEmpty()
-          drawAlignedText(
-              canvas!!,
-              badgeText,
-              RectF(420f, y, pageWidth - margin, y + layout.segmentHeaderFontSize),
-              layout.segmentHeaderFontSize,
-              false,
-              Paint.Align.RIGHT,
-          )
-          // The header height is added only once, on the first row; its value is 0 for later rows.
-          y += headerHeight
+        // A later row that opens a page gets the segment's header again, so its cells can still be
+        // matched to their address prefix.
+        if (rowIndex == 0 || startsNewPage) {
+          y = drawSegmentHeader(canvas!!, segment, legend, rowIndex > 0, y, layout)
         }
 
         row.forEachIndexed { column, value ->
@@ -357,6 +334,50 @@
     }
     // page is never null here, because startPage(true) always runs first.
     page?.let(document::finishPage)
+  }
+
+  /**
+   * Draws a segment's caption on the left and its online badge on the right, and returns y plus the
+   * height segmentHeaderHeight measures. When continued is true, the caption ends with the legend's
+   * optional "continued" text, joined exactly as sent.
+   */
+  private fun drawSegmentHeader(
+      canvas: Canvas,
+      segment: Map<String, Any?>,
+      legend: Map<String, Any?>,
+      continued: Boolean,
+      y: Float,
+      layout: ChartLayoutConfig,
+  ): Float {
+    val fontSize = layout.segmentHeaderFontSize
+    val margin = layout.pageHorizontalMargin
+    // Each caption is the legend's label text followed by the segment's own value, with missing
+    // parts treated as empty.
+    val segmentTitle =
+        legend["ipAddress"]?.toString().orEmpty() +
+            segment["prefix"]?.toString().orEmpty() +
+            if (continued) legend["continued"]?.toString().orEmpty() else ""
+    drawAlignedText(
+        canvas,
+        segmentTitle,
+        RectF(margin, y, 300f, y + fontSize),
+        fontSize,
+        false,
+        Paint.Align.LEFT,
+    )
+    val badgeText =
+        legend["onlineCount"]?.toString().orEmpty() +
+            segment["onlineCount"]?.toString().orEmpty()
+    // 595 is the page width drawReport uses.
+    drawAlignedText(
+        canvas,
+        badgeText,
+        RectF(420f, y, 595f - margin, y + fontSize),
+        fontSize,
+        false,
+        Paint.Align.RIGHT,
+    )
+    return y + segmentHeaderHeight(layout)
   }
 
   /**
@@ -395,6 +416,12 @@
     return legendRowWidth(text, layout) + x
   }
 
+  /** Height of a segment header including the gap below it, for the fit check and the drawing. */
+  private fun segmentHeaderHeight(layout: ChartLayoutConfig): Float {
+    return layout.segmentHeaderFontSize * layout.textLineHeightMultiplier +
+        layout.segmentHeaderBottomSpacing
+  }
+
   private fun legendRowWidth(text: String, layout: ChartLayoutConfig): Float {
     val contentWidth = layout.legendIndicatorSize + layout.legendTextSpacing
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
